Mandatory radio groups are judged button by button today. When a group's buttons have different names, the form is still reported as incomplete after the user selects one option, because every unselected mandatory button adds its own entry. In the "informed" check every unselected button is listed even when its group already has an answer. A button whose checked state reads as null is silently skipped rather than counted as unchecked.

A group should count as answered when any of its buttons is checked. An unanswered group should produce one entry at the group's place in the message.

The walk in validaComponente hands every checkbox that has a 'group' attribute to valRadiobutton, together with the mode. That method reads the button's state through recuperaCheck. It treats "" and "false" as unset and then adds an entry to arVal and iadv for that single button. In "obligatorio" mode the button must also carry obligatorio=true. The only thing that ties buttons of the same group together is the dedupe on iadv.get(nombre), and that only works when buttons share a name. Two options in one group normally have distinct names. In that case checking one of them never silences the other.

Here is an example in "obligatorio" mode. A group "sexo" holds two buttons named sexoH and sexoM, both with obligatorio=true. sexoH is checked, so recuperaCheck gives "true". sexoM is not checked and gives "false". Under the present lines sexoH adds nothing. sexoM has teValor false, obl true and a name not yet in iadv, so getCadena(sexoM) goes into arVal. estaCompletoComponente then returns false, and SiThinlet builds its message from getMensaje with a line for sexoM. Yet the user has answered the question. The same form in "informado" mode lists sexoM too. If both are unchecked, it lists both, which is two lines for one unanswered question.

There is a second weakness in the same method. The comment already admits that a null from recuperaCheck makes valor.equals throw. The catch only logs that, so a button whose state cannot be read never counts as missing. That hides an unanswered mandatory field instead of reporting it.

The fix has to look at a whole group before deciding, and a group is only known once the walk has passed all of its buttons. They can sit in different sub-panels, so I cannot decide when I meet the first one. I therefore split the work. During the walk, validaComponente registers each grouped checkbox under its 'group' value in a LinkedHashMap, so groups keep the order in which they are first met. Once the walk is over, both estaCompletoComponente and estaInformadoComponente call a pass that judges each group. The map is cleared before the walk and again after the judging pass, so nothing carries over between checks on the reused instance.

One alternative would be to keep judging per button and look the group's siblings up through the Thinlet tree. That needs to know where the group lives and would walk the tree again for each button. Collecting during the existing walk costs nothing extra. It also respects the walk's own rules: in "obligatorio" mode a hidden button and the children of a skipped prefixed component are never registered, just as they were never validated before.

The judging rule is this. A group counts as answered when any registered button is checked. In "informado" mode an unanswered group is always reported. In "obligatorio" mode it is reported when at least one of its buttons has obligatorio=true. The old code reported only the flagged buttons themselves. At group level, "any member is flagged" is the natural reading, since a designer usually marks one option or all of them. The button that names the entry in iadv is the first flagged one, or the first button when none is flagged, as in "informado" mode. I keep the old dedupe: if that name is already in iadv, the group adds nothing. This keeps behaviour close for forms where buttons share a name.

Reading the state now goes through its own small helper. It wraps recuperaCheck in the same catch-and-log style the file already uses, and it treats null like "" and "false", as not checked. This change is deliberate and visible. A mandatory group whose buttons all read as null is now reported, where before it was silently dropped.

Order matters for the message. getMensaje prints arVal in order, and a group's entry should appear where its first button stood in the walk, not after every text field. So when a group is first registered I store arVal.size() at that moment. The walk only appends to arVal, so these stored positions never decrease from one group to the next. The judging pass inserts entries into arVal from the last pending group back to the first. Each insertion only shifts elements at or after its own position, and no earlier group's stored position lies after it, so the earlier stored positions stay correct. iadv has no positional insert, so group entries reach iadv after the walk, in group order. They follow the other missing fields there, while arVal keeps the walk order. I note this because verAdvertencias receives getAdvertencias, and its ordering may probably differ slightly from before for forms with radio groups.

For the displayed text, the old code used getCadena on the button. For a group that usually yields the caption of one option rather than the question. I add a lookup of a label "lbl0_" + the group value, following the same naming rule getCadena uses for fields. When that label exists, its text names the group. When it is missing or has no text, I fall back to getCadena of the reporting button, which gives the old label, tooltip or name chain. Forms without the new label therefore show the same kind of text as before.

With the new lines the first example goes differently. The group "sexo" registers sexoH at position 0 and sexoM after it. The judging pass sees sexoH checked, so nothing is reported and estaCompletoComponente returns true. In "informado" mode with both unchecked, the pass sees no checked button and reports once under the name sexoH. The text comes from "lbl0_sexo" if that label exists, otherwise from getCadena(sexoH). The result is one line in getMensaje instead of two.

Some edge cases remain. In "obligatorio" mode a hidden button is never registered. If it is the only checked one, its group is reported when one of its visible buttons is mandatory, which matches the existing rule that hidden components do not count. A group whose buttons are all skipped never appears in the map. A checkbox whose 'group' is set but whose name is null behaves as before with respect to iadv. existenCaducados does not use the radio button logic at all and stays unchanged. The class comment and the comment on the "informado" branch need a sentence about group judging, and the javadoc on the replaced method now describes the group pass.

A test should pin down several cases. One is a mandatory group with one of two distinctly named buttons checked, which must count as complete. Another is the same group with none checked, which must produce exactly one getMensaje line. A third is a group entry that must appear between a text field met before it and one met after it. The null state from recuperaCheck must count as unchecked. A group with no flagged button must be ignored in "obligatorio" mode and reported in "informado" mode. A "lbl0_" + group label must take precedence over the button's own label.

@@ -1,6 +1,8 @@
 package net.selnelor.sithinlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.selnelor.sithinlet.widgets.SiComunes;
 import net.obj.InfoError;
@@ -9,7 +11,9 @@
 /**
  * Walks a Thinlet component tree and collects missing and expired fields. Results stay in the
  * instance until the next check clears them, so read getMensaje, getMensajeCad, getAdvertencias
- * and getInformativos after a check and before the instance is reused.
+ * and getInformativos after a check and before the instance is reused. Radio buttons are judged
+ * per group: a group counts as filled when any of its buttons is checked, and an unfilled group
+ * adds a single entry at the place of its first button.
  */
 public class ValidarComponente {
   
@@ -22,6 +26,28 @@
     ArrayList arValCad = new ArrayList();
     InfoError iadv = new InfoError(null);
     InfoError iInf = new InfoError(null);
+    /**
+     * Radio buttons met during the check in progress, keyed by their 'group' attribute in the
+     * order the groups are first met. Each value is a GrupoRadio. Cleared before and after each
+     * check.
+     */
+    LinkedHashMap gruposRadio = new LinkedHashMap();
+
+    /**
+     * Buttons of one radio group, the size arVal had when the first of them was met and, once
+     * judged as unfilled, the text of the group's entry.
+     */
+    private static class GrupoRadio {
+        Object grupo;
+        int posicion;
+        String texto;
+        ArrayList botones = new ArrayList();
+
+        GrupoRadio(Object grupo, int posicion) {
+            this.grupo = grupo;
+            this.posicion = posicion;
+        }
+    }
     
     public ValidarComponente(SiThinlet th){
         this.sithinlet = th;
@@ -61,7 +87,9 @@
         iInf.clear();
         // validaComponente never adds to arValCad, so after the clears above the result depends on
         // arVal alone.
+        gruposRadio.clear();
         validaComponente(obj,"obligatorio");
+        valGruposRadio("obligatorio");
         return arVal.isEmpty() && arValCad.isEmpty();
     }
     
@@ -103,8 +131,11 @@
         iadv.clear();
         iInf.clear();
         // In "informado" mode hidden components are checked too and the 'obligatorio' flag is
-        // ignored, so every supported empty field is reported.
+        // ignored, so every supported empty field is reported. A radio group counts as empty only
+        // when none of its buttons is checked.
+        gruposRadio.clear();
         validaComponente(obj,"informado");
+        valGruposRadio("informado");
         return arVal.isEmpty() && arValCad.isEmpty();
     }
     
@@ -197,9 +228,10 @@
             valText(o,tipo);
         }
         // A checkbox is treated as a radio button only when it has a 'group' attribute. Plain
-        // checkboxes are never validated.
+        // checkboxes are never validated. Radio buttons are only collected here; each group is
+        // judged as a whole by valGruposRadio once the walk is over.
         if ("checkbox".equals(elemento) && sithinlet.getAtributo(o,"group") != null) {
-            valRadiobutton(o,tipo);
+            registraRadiobutton(o);
         }
 
        //Veo si contiene más elementos;
@@ -219,32 +251,76 @@
      * Metodo que comprueba si los campos que son obligatorios
      * han sido llenados o no dependiendo del parametro que nos
      * pasen
+     * (por grupos de botones de radio). A group is filled when any of its collected buttons is
+     * checked. In "informado" mode an unfilled group is always reported; otherwise only when at
+     * least one of its buttons has obligatorio=true. Each reported group adds one entry to arVal,
+     * at the position of its first button, and one to iadv, after the other fields.
+     * @param tipo
+     */
+    private void valGruposRadio(String tipo) {
+        ArrayList pendientes = new ArrayList();
+        Iterator it = gruposRadio.values().iterator();
+        while (it.hasNext()) {
+            GrupoRadio g = (GrupoRadio) it.next();
+            boolean marcado = false;
+            boolean obl = false;
+            Object primero = null;
+            for (int i = 0; i < g.botones.size(); i++) {
+                Object rbtn = g.botones.get(i);
+                if (estaMarcado(rbtn)) marcado = true;
+                if (sithinlet.getBoolean(rbtn, "obligatorio", false)) {
+                    obl = true;
+                    if (primero == null) primero = rbtn;
+                }
+            }
+            if (marcado) continue;
+            if (!tipo.equals("informado") && !obl) continue;
+            // The entry is named after the first mandatory button, or the first button when none
+            // is mandatory.
+            if (primero == null) primero = g.botones.get(0);
+            String nombre = sithinlet.getString(primero, "name");
+            // A name already present in iadv is not reported again.
+            if (iadv.get(nombre) != null) continue;
+            g.texto = this.getCadenaGrupo(g.grupo, primero);
+            iadv.addAdv(nombre, g.texto);
+            pendientes.add(g);
+        }
+        // Positions never decrease from one group to the next, so inserting from the last group
+        // back keeps the stored positions of the earlier ones valid.
+        for (int i = pendientes.size() - 1; i >= 0; i--) {
+            GrupoRadio g = (GrupoRadio) pendientes.get(i);
+            arVal.add(g.posicion, g.texto);
+        }
+        gruposRadio.clear();
+    }
+
+    /**
+     * Adds a radio button to its group for the check in progress. The first button of a group
+     * fixes the position of the group's entry in arVal.
      * @param rbtn
-     * @param tipo
-     */
-    private void valRadiobutton(Object rbtn, String tipo) {
-         try {
-             // A null from recuperaCheck makes valor.equals throw. The catch only logs it, so that
-             // button adds no warning.
-             String valor = sithinlet.recuperaCheck(rbtn);
-             String nombre = sithinlet.getString(rbtn, "name");
-             boolean obl = sithinlet.getBoolean(rbtn, "obligatorio",false);
-             // Both "" and "false" count as unset.
-             boolean teValor = (!valor.equals("") && !valor.equals("false"));
-             if (tipo.equals("informado")) {
-                 // A name already present in iadv is not reported again, so buttons sharing a name
-                 // add at most one entry.
-                 if (!teValor && iadv.get(nombre) == null) {
-                     arVal.add(this.getCadena(rbtn));
-                     iadv.addAdv(nombre, this.getCadena(rbtn));
-                 }
-             } else {
-                 if (!teValor && obl && iadv.get(nombre) == null) {
-                     arVal.add(this.getCadena(rbtn));
-                     iadv.addAdv(nombre, this.getCadena(rbtn));
-                 }
-             }
+     */
+    private void registraRadiobutton(Object rbtn) {
+        Object grupo = sithinlet.getAtributo(rbtn, "group");
+        GrupoRadio g = (GrupoRadio) gruposRadio.get(grupo);
+        if (g == null) {
+            g = new GrupoRadio(grupo, arVal.size());
+            gruposRadio.put(grupo, g);
+        }
+        g.botones.add(rbtn);
+    }
+
+    /**
+     * Indica si un boton de radio esta marcado. "", "false" and null all count as unchecked, as
+     * does a state that cannot be read.
+     * @param rbtn
+     * @return true si el boton esta marcado
+     */
+    private boolean estaMarcado(Object rbtn) {
+        String valor = null;
+        try {
+            valor = sithinlet.recuperaCheck(rbtn);
         } catch (Exception e) {if (Debug.isMensajeEnabled()) Debug.mensaje(ValidarComponente.class.getName() + "| " + e.getMessage());}
+        return valor != null && !valor.equals("") && !valor.equals("false");
     }
     
     /**
@@ -401,6 +477,17 @@
       return sithinlet.getString(label,"text",nombre);
     }
     
+    /**
+     * Display text for a radio group: the text of label "lbl0_" + group when that label exists,
+     * otherwise the display text getCadena builds for the given button. A label without text
+     * falls back to the button as well.
+     */
+    private String getCadenaGrupo(Object grupo, Object rbtn) {
+      Object label = sithinlet.find("lbl0_" + grupo);
+      if (label == null) return this.getCadena(rbtn);
+      return sithinlet.getString(label,"text",this.getCadena(rbtn));
+    }
+
     public InfoError getAdvertencias() {
         return iadv;
     }
